The task row on the recommend page does not reflect the task status query. If that query finishes before any page has been built, its answer is thrown away, and the row later appears with no status. If the page arrives while the query is still running, the row does not show loading, because its loading state follows the page instead of the query.

The row should end up the same whichever answer comes first. While no status is known and a query is running, including a retry after a failure, it should show loading. A known status stays visible during later queries. Tourists keep their empty, non-loading row, even if an earlier query is answered late.

The task row is the row with `itemType` 9, and two independent pieces of work feed it. One is the page fetch, which builds the row inside `buildCourseList`. The other is `queryTaskStatus`, which patches the row in the existing list once the entrance query is answered. Nothing orders the two, so either can finish first. The present code only works properly when the page comes first and the query comes second.

The first problem is in `onSuccess`. The assignment `taskAccess = data?.data()` sits inside the loop over `courses`, behind the check for a row that has task data or is of type 9. When `courses` is still empty, the loop body never runs and the answer is dropped. The comment there says as much: a query that finishes before any list is built leaves `taskAccess` unchanged. When the page arrives later, the new row copies a null `taskAccess` and stays without a status until someone queries again.

The second problem is the loading flag. For a logged-in user, both the row builder and `onSuccess` set `isTaskLoading = isEmpty`. However, `isEmpty` describes the page: it starts true in `onCreate` and turns false on the first non-null page. The row is built from a non-null page, so by then the flag should already be false. The row therefore says it is not loading even while the query is still running, which is exactly when loading would be useful.

Take a concrete run for a logged-in user. The query succeeds with an entity A while `courses` is empty, and then the page arrives. Under the present lines `taskAccess` remains null, so the type 9 row gets `mTaskAccessEntity` null and `isTaskLoading` false. Under the new lines A is stored at once. The row built afterwards carries A and is not loading, which is the same result as when the page arrives first.

Now take the reverse order. The query starts, the page arrives, and A comes last. At present the row first appears with a null entity and `isTaskLoading` false, which is the same as a row whose query has failed. With the new lines `isTaskQuerying` is true when the row is built and `taskAccess` is null, so `isTaskLoading` is true. When A arrives, the row takes A and the loading flag becomes false.

I want the row to be a function of stored state rather than of which callback ran last. The state is small: the last known `taskAccess`, and whether a query is waiting for its answer. `fillTaskRow` turns those two values into the two fields of the row. The page builder and the query callbacks both go through it, so the two paths can no longer disagree about what the row means.

A narrower fix would move the `taskAccess` assignment out of the loop and leave everything else alone. That would save the early answer, but the loading flag would still follow `isEmpty`, and a row built during a running query would still look finished. Starting the query only after the page has arrived would also remove the race. It would delay the status for no good reason, though, and it would tie the two requests together when they are deliberately separate.

The loading rule is `isTaskQuerying && taskAccess == null`, not `isTaskQuerying` alone. If A is already known and the user comes back to the page, a new query should not replace a useful row with a loading state. A stays visible until the new answer arrives. The rule also covers a success whose `data()` is null. `taskAccess` becomes null, as it does today when a row exists, but the query has ended, so the row does not stay in loading.

Failure needs the same care. Today `onFailure` stops the loading state and keeps the existing task data. I keep that by settling the query with the current `taskAccess`, so a known A survives a failed refresh. If the query fails before any page exists, the row built later has no entity and is not loading, which is correct because nothing is in progress. A retry from that state turns the row to loading again, which the present code never does.

That retry is why `queryTaskStatus` now touches the row before it sends the request. It does so only when a row exists and no status is known, and only then does it call `view.notifyTaskStatusChanged()` early. This is one more notification than the view receives today, and callers can notice it. It is the same call the callbacks already make, so the view probably copes with it. I should still check that `queryTaskStatus` is not called while the list is being laid out.

I use a boolean and not a request counter that ignores older answers. The request is named `"queryEntranceState"`, and `TaskFacade` may merge or drop a second request with the same name; that has to be checked. If it does, a counter would wait for an answer that never comes, and the row would load forever. With the boolean, any answer settles the state, and the latest answer wins as it does now. `isTaskQuerying` is set before the request goes out, so an immediate callback cannot be overwritten afterwards.

Tourists keep the behaviour of the row builder: an empty `TaskAccessEntity` and no loading. Because the callbacks now use the same function, an answer that arrives after the user has switched to tourist mode leaves the tourist row empty, whereas today it would write the member's status onto it. In the other direction, a row built for a tourist loses its placeholder entity once a logged-in query starts, and shows loading instead. If that query fails, the row has a null entity, just like a freshly built member row.

The row lookup keeps its present condition, a non-null `mTaskAccessEntity` or `itemType` 9, and still takes the first match. The final notification is still sent when no row exists, as both callbacks do today. The generated factory creates the presenter from the view provider and the `HomePageRepository` provider, and neither the constructor nor the injected field changes. The comments that describe the row as copying `isEmpty` would become false, so they have to be rewritten as well.

A test should pin down both orders with a fake view and controllable callbacks. Success before the page and success after it must give the same entity and a false loading flag, and a page arriving in between must give a loading row. Further cases are a failure with and without an earlier status, a retry after a failure, and a success with null data. The last one is a switch to tourist mode while a query is running, after which the row must hold an empty entity and not be loading.

@@ -2,9 +2,10 @@
  * Builds the recommend page. It fetches home page data for the stored term and site, flattens it
  * into one list of typed RecommendCourse rows and hands that list to the view. loadData either
  * reuses the stored page and list or starts a repository fetch, whose callback drives the loading,
- * error and finish states on the view. queryTaskStatus runs separately and patches the task row in
- * the same list, so both paths share courses, taskAccess and the inherited isEmpty flag. isEmpty
- * starts true in onCreate and turns false on the first non-null page.
+ * error and finish states on the view. queryTaskStatus runs separately and keeps its outcome in
+ * taskAccess and isTaskQuerying. The task row is always filled from those two, so it ends up the
+ * same whether the page or the task status arrives first. isEmpty only tracks the page: it starts
+ * true in onCreate and turns false on the first non-null page.
  */
 package com.syverex.la.main.modules.home.homepage
 
@@ -33,10 +34,17 @@
 
 class RecommendPagePresenter @Inject constructor(iView: RecommendContract.RecommendView) : BasePresenter2<RecommendContract.RecommendView>(iView), RecommendContract.RecommendPresenter {
     /**
-     * Last task-access result from queryTaskStatus. buildCourseList copies it onto the type 9 row
-     * for logged-in users, so a rebuilt list keeps a status that was already fetched.
+     * Last task-access result from queryTaskStatus, stored even when no list has been built yet.
+     * fillTaskRow copies it onto the type 9 row for logged-in users, so a list built or rebuilt
+     * later keeps a status that was already fetched.
      */
     private var taskAccess: TaskAccessEntity? = null
+
+    /**
+     * True from the moment queryTaskStatus sends its request until that request succeeds or fails.
+     * Together with taskAccess it decides whether the task row shows loading.
+     */
+    private var isTaskQuerying = false
 
     /**
      * Used here only for the task entrance query; page data comes from
@@ -82,13 +90,14 @@
     override fun onCreate(savedInstanceState: Bundle?, extras: Bundle?) {
         super.onCreate(savedInstanceState, extras)
         // Marks that nothing is on screen yet. The callbacks pass this as the first-request flag
-        // to showLoading and showErrorScene, and the task row copies it into isTaskLoading.
+        // to showLoading and showErrorScene.
         isEmpty = true
     }
 
     /**
-     * Tourist mode sends no request, because its task row already gets an empty TaskAccessEntity
-     * in buildCourseList.
+     * Tourist mode sends no request, because fillTaskRow already gives its task row an empty
+     * TaskAccessEntity. For logged-in users, a row without a known status shows loading until the
+     * query is answered, while a row that already has a status keeps showing it.
      */
     override fun queryTaskStatus() {
        if (!LoginBizHelper.isTouristMode()) {
@@ -100,34 +109,21 @@
 
                override fun onSuccess(data: HttpResponse3<TaskAccessEntity>?) {
                    super.onSuccess(data)
-                   // Patches only the first row that already has task data or is of type 9.
-                   // taskAccess is updated only when such a row exists, so a query that finishes
-                   // before any list is built leaves taskAccess unchanged.
-                   for (crs in courses) {
-                       if (crs.mTaskAccessEntity != null || crs.itemType == 9) {
-                           taskAccess = data?.data()
-                           crs.mTaskAccessEntity = taskAccess
-                           // Copies isEmpty rather than clearing the flag, so the row still shows
-                           // loading if no page has arrived yet.
-                           crs.isTaskLoading = isEmpty
-                           break
-                       }
-                   }
-                   view.notifyTaskStatusChanged()
-
+                   settleTaskQuery(data?.data())
                }
 
                override fun onFailure(data: HttpResponse3<TaskAccessEntity>?) {
-                   // On failure the same row just stops loading, and its existing task data is
-                   // kept.
-                   for (crs in courses) {
-                       if (crs.mTaskAccessEntity != null || crs.itemType == 9) {
-                           crs.isTaskLoading = false
-                           break
-                       }
-                   }
-                   view.notifyTaskStatusChanged()
+                   // A failed query only ends the loading state; a status fetched earlier is kept.
+                   settleTaskQuery(taskAccess)
                }
+           }
+           // Set before the request is sent, so a page that arrives meanwhile builds a loading row.
+           isTaskQuerying = true
+           // An existing row turns to loading only when there is no status to keep showing.
+           val row = findTaskRow()
+           if (row != null && taskAccess == null) {
+               fillTaskRow(row)
+               view.notifyTaskStatusChanged()
            }
            TaskFacade.request("queryEntranceState", Grouped.DEFAULT.groupName(), call, call)
        }
@@ -252,19 +248,9 @@
         courses.add(listenAndSpeekCourse)
 
         // 2 新学习
-        val isTourist = LoginBizHelper.isTouristMode()
         var newStudyCourse = RecommendCourse()
         newStudyCourse.itemType = 9
-        // Tourists get a row that is not loading and holds an empty TaskAccessEntity, because
-        // queryTaskStatus skips them. Others get the cached taskAccess, which may still be null,
-        // with loading tied to isEmpty.
-        if (isTourist) {
-            newStudyCourse.isTaskLoading = false
-            newStudyCourse.mTaskAccessEntity = TaskAccessEntity()
-        } else {
-            newStudyCourse.mTaskAccessEntity = taskAccess
-            newStudyCourse.isTaskLoading = isEmpty
-        }
+        fillTaskRow(newStudyCourse)
         courses.add(newStudyCourse)
         // 3 检查录音支持
         if (RecordPlayHelper.isSupported()) {
@@ -343,4 +329,37 @@
         return sep
     }
 
+    /**
+     * The first row that already has task data or is of type 9, or null while no list is built.
+     */
+    private fun findTaskRow(): RecommendCourse? {
+        return courses.firstOrNull { it.mTaskAccessEntity != null || it.itemType == 9 }
+    }
+
+    /**
+     * Writes the current task state onto row. Both buildCourseList and queryTaskStatus use it, so
+     * the row does not depend on which of the two finishes first.
+     */
+    private fun fillTaskRow(row: RecommendCourse) {
+        if (LoginBizHelper.isTouristMode()) {
+            // queryTaskStatus skips tourists, so their row is empty and never loading.
+            row.isTaskLoading = false
+            row.mTaskAccessEntity = TaskAccessEntity()
+        } else {
+            row.mTaskAccessEntity = taskAccess
+            row.isTaskLoading = isTaskQuerying && taskAccess == null
+        }
+    }
+
+    /**
+     * Ends the running task query with access as the known status. Without a list there is no row to
+     * update, but the status is still stored for the list that is built later.
+     */
+    private fun settleTaskQuery(access: TaskAccessEntity?) {
+        taskAccess = access
+        isTaskQuerying = false
+        findTaskRow()?.let { fillTaskRow(it) }
+        view.notifyTaskStatusChanged()
+    }
+
 }
